The category popup is harder to follow than its small job deserves. The tap handler takes an adapter argument that hides the field of the same name, never uses it or the tapped view, and needs a comment to explain which adapter is read. The set-up is scattered too: the list view's field sits between methods, and the step that finds the view comes after the step that uses it. Please tidy this so the class reads top to bottom. Callers and users should notice no difference: same grid, same event, same order on a tap.

The clearest awkwardness is in the tap handler. `onItemClick` receives a `BaseQuickAdapter adapter`, a `View view` and an `int position`, and only the position matters. The first parameter has the same name as the class's `adapter` field, so the body has to write `this.adapter.getItem(position)`, and a comment warns the reader about it. Anyone who drops the `this.` gets a raw-typed adapter in place of the typed one, and `getItem` no longer yields an `ArticleCategory` directly. The trap exists only because the method mirrors the listener's signature.

The second awkwardness is layout. The `recyclerView` field is declared down among the methods, while `adapter` and `categories` sit together at the top of the class. Right after it comes `initRecyclerView`, which dereferences that field, and only later comes `initViews`, which assigns it. The dependency runs from `initViews` to `initRecyclerView`, but the text presents them the other way round. Inside `initRecyclerView`, a `gridLayoutManager` local exists only to be passed on in the next statement.

For the handler, I want the listener to do the lookup and hand over just the thing that was chosen. A lambda in `setListeners` can name its first argument `source`, so `adapter` inside it can only mean the field, and `adapter.getItem(position)` stays typed. The rest moves to a private `selectCategory(ArticleCategory category)`, which says what happens to a category and knows nothing of positions, views or adapters. The `View` and `BaseQuickAdapter` imports then have no purpose, because the lambda's argument types are inferred.

The smaller alternative is to rename the parameter and keep the method reference. That removes the shadowing but leaves a handler with two arguments it ignores, one of them a raw type. Going the other way, I could fold `initViews`, `initRecyclerView` and `setListeners` into one block. They are public, though, as are the fields, so other code may rely on those names, and merging them would be more than tidying. The activity that uses this popup constructs it with a context and the presenter's categories, and that constructor is untouched. So I keep every public name and signature, and only move `initViews` and the field to where they are easier to read.

The null case needs care. Today a null item returns early, before `dismiss()`, so the popup stays open and nothing is posted. I keep that rule but express it as one condition around both actions, since dismissing and posting happen together or not at all. The order inside it also has to survive: `dismiss()` comes first and the post on `"getArticleCategoryId"` second, because the existing comment says receivers get the id while the popup is already closing. The channel name stays exactly as it is, since whoever listens probably looks it up by that same text.

Take a tap at position 2 where the item there has an id of 7. The present handler reads the item through `this.adapter`, passes the null check, dismisses and posts 7. With the lambda, `adapter.getItem(2)` gives the same item, `selectCategory` finds it non-null, dismisses and posts 7. If `getItem(2)` gives null instead, the present code returns with the popup still open, and the new condition is false, so neither action runs.

One subtle point is when the field is read. The present handler looks at `this.adapter` at the moment of the tap, not when the listener is attached. A lambda that mentions an instance field captures the popup itself and reads the field on each call, so a later assignment to the public `adapter` field is treated just as it is now. Passing the layout manager inline changes nothing either: it is still a `GridLayoutManager` from `getContext()` with 4 columns, set before `setHasFixedSize(true)`.

A test should pin the behaviour rather than the structure. A tap on a real category should dismiss the popup and then post that category's id exactly once, with the order checked. A tap whose item is null should do neither. A check that the layout manager has a span count of 4 would cover the set-up.

@@ -7,13 +7,11 @@
 package com.solnevex.view.custom;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.solnevex.R;
@@ -25,6 +23,7 @@
 public class ArticleCategoryCenterPopup extends CenterPopupView {
     public ArticleCategoryAdapter adapter;
     public List<ArticleCategory> categories;
+    public RecyclerView recyclerView;
 
     public ArticleCategoryCenterPopup(@NonNull Context context, List<ArticleCategory> categories) {
         super(context);
@@ -44,11 +43,12 @@
         setListeners();
     }
 
-    public RecyclerView recyclerView;
+    public final void initViews() {
+        recyclerView = findViewById(R.id.category_rv);
+    }
 
     public final void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setHasFixedSize(true);
 
         // The adapter is built over the exact list passed to the constructor.
@@ -56,25 +56,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public final void initViews() {
-        recyclerView = findViewById(R.id.category_rv);
+    public final void setListeners() {
+        adapter.setOnItemClickListener(
+                (source, view, position) -> selectCategory(adapter.getItem(position)));
     }
 
-    public final void setListeners() {
-        adapter.setOnItemClickListener(this::onItemClick);
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads through the field, not the same-named parameter; a null item ends the click
-        // without dismissing the popup.
-        ArticleCategory item = this.adapter.getItem(position);
-        if (item == null) {
-            return;
+    private void selectCategory(ArticleCategory category) {
+        // A null category ends the click without dismissing the popup.
+        if (category != null) {
+            // Dismisses first and then posts the id, so receivers get it while the popup is
+            // already closing.
+            dismiss();
+            LiveEventBus.get("getArticleCategoryId").post(category.getId());
         }
-
-        // Dismisses first and then posts the id, so receivers get it while the popup is already
-        // closing.
-        dismiss();
-        LiveEventBus.get("getArticleCategoryId").post(item.getId());
     }
 }
